An observer that calls addObserver or removeObserver from inside its own notification callback changes the observer set while the dispatch loop is still iterating it. The lock does not stop this because it is reentrant. Such calls should fail clearly instead of silently disturbing the dispatch.

Every dispatch method holds the monitor of mDeviceNotificationObservers while it loops over getObservers() and calls each observer on the caller's thread. addObserver and removeObserver take the same monitor, which protects against other threads. A callback that registers or unregisters an observer runs on the dispatching thread, though, and that thread already owns the monitor. Java monitors are reentrant, so the synchronized block in addObserver or removeObserver is entered at once. The holder is changed in the middle of the loop. The holder is probably a plain collection that relies on this class's locking, so the iteration then probably fails with a concurrent modification error or skips or repeats an observer. None of that is deliberate.

The loops themselves suggest another fix: iterate over a snapshot. That would mean rewriting all ten dispatch loops. It would also let a mutation made during one notification quietly take effect partway through a sequence of them. I prefer to detect the case where it starts. Only the dispatch methods call out while holding the monitor, and add and remove never nest. So if Thread.holdsLock(mDeviceNotificationObservers) is true before add or remove enters its synchronized block, the call must come from inside a dispatch. In that case I throw IllegalStateException, naming the operation. The check has to come before synchronized, because inside the block it would always be true. The ALog.i line still runs first, so the attempt stays visible in the log.

Calls from other threads are unaffected. They do not hold the monitor, so holdsLock is false and they wait behind the dispatch exactly as the class comment describes. The new exception propagates out of the offending observer's callback and leaves the dispatch loop. As with any unchecked exception from an observer, later observers miss that notification. A test should pin both sides of this. A removal from a second thread during dispatch must still succeed. A reentrant removal must throw and leave the set unchanged.

Take an example where observer A is registered and calls removeObserver(A) inside onNetworkUpdated. Today, A is removed while the loop iterates, with an outcome that depends on the holder's collection. Afterwards, the same call throws IllegalStateException with the message "removeObserver must not be called from a DeviceNotificationObserver callback", and A stays registered.

@@ -34,6 +34,7 @@
         // Logged before taking the lock, so the line appears even if the add then waits behind a
         // long dispatch.
         ALog.i(TAG, "addObserver:DeviceNotificationObserver");
+        ensureNotDispatching("addObserver");
         synchronized (mDeviceNotificationObservers) {
             mDeviceNotificationObservers.add(observer);
         }
@@ -41,8 +42,22 @@
 
     public void removeObserver(@NonNull DeviceNotificationObserver observer) {
         ALog.i(TAG, "removeObserver:DeviceNotificationObserver");
+        ensureNotDispatching("removeObserver");
         synchronized (mDeviceNotificationObservers) {
             mDeviceNotificationObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Rejects a registry change made from inside an observer callback. Only the dispatch methods
+     * call out while holding the monitor, so holding it here means this thread is part way
+     * through a dispatch loop; since the monitor is reentrant, the change would otherwise modify
+     * the observer set that loop is still iterating. Must be called before taking the lock.
+     */
+    private void ensureNotDispatching(@NonNull String operation) {
+        if (Thread.holdsLock(mDeviceNotificationObservers)) {
+            throw new IllegalStateException(operation
+                    + " must not be called from a DeviceNotificationObserver callback");
         }
     }
 
